On the free-membership page, the watch button can be tapped again while an ad is still loading. Each tap starts another ad request, and the first ad to arrive may be checked against the wrong request. When loading fails, or the ad has already expired, the spinner just disappears and the user is told nothing. The button also looks tappable the whole time.

The page should allow one ad request at a time and show the button as unavailable while an ad loads or plays. It should explain a failed or expired load, then let the user try again.

Today a tap on btnDo does two things. If no XXToastLoading is open, it creates and shows one. Then it calls loadAd() every time. The indicator check only stops a second spinner from being stacked. It does not stop a second request: a user who taps three times during a slow load sends three ad requests. loadAd probably builds a fresh RewardVideoAD on each call and stores it in rewardVideoAD. In that case each extra tap replaces the object that the callbacks later look at.

That breaks onADLoad. It dismisses the indicator and then checks rewardVideoAD, the field, not the ad that actually finished loading. Take two quick taps. Request A starts, then request B replaces the field. A's onADLoad arrives first, closes the indicator and asks B whether it is valid. B has not loaded yet, so that is probably false, and nothing is shown. When B loads later the indicator is already gone and B's ad appears with no warning. With bad timing the user sees a spinner vanish, nothing happen, and then a video pop up unprompted.

Failures are silent as well. onError closes the indicator, formats the code and message, and writes them to the log. The user gets nothing. The same happens in onADLoad when isAdValid comes back false: the indicator closes and the method returns without any feedback. From the user's side a failed request and an expired ad look the same as a tap that did nothing. The usual reaction is to tap again, which on this page starts yet another request.

I want the page to track where it is in the ad cycle. There are three states: idle, loading and showing. A tap only does something when the page is idle. The tap moves the page to loading, shows the indicator and calls loadAd. A valid load moves it to showing and calls showAD. A close, a failure or an expired ad brings it back to idle. When the page is not idle, btnDo is disabled and drawn at half alpha, so the user can see that tapping is pointless right now. A disabled view does not deliver clicks, so the early break in onClick is a second line of defence rather than the only one.

I considered the smaller fix, which is to check whether xxtoastloading is non-null and skip loadAd in that case. It would stop the duplicate requests while loading. It would not cover the time while the video is playing, and it would not give the user any feedback. It would also make the spinner object stand in for request state, which gets fragile once other code dismisses the spinner. A separate int field with named constants says plainly what the page is doing, and one setter keeps the flag and the button's look in step.

The same setter gives me one place to report failures. A small helper returns the page to idle and shows a short Toast. android.widget.Toast comes from the platform, so the only new import is that class. I keep error messages out of adval on purpose: that text holds the user's progress toward membership, and an error must not overwrite it. The messages follow the page's existing Chinese wording. For an expired ad I use "广告已失效,请重新点击观看". For a failed load I use "广告加载失败,请稍后重试", and for an error during playback "广告播放出错,请稍后重试".

onError can arrive in more than one state, because the SDK reports playback problems through the same callback. I choose the message from the state. In loading it is a load failure, in showing it is a playback error, and in idle I only log, as the method does today. The log line and its format string stay exactly as they are, and so does the comment saying the indicator is always cleared on failure. The indicator dismissal that appears in both onADLoad and onError moves into a dismissLoading helper. That is partly to remove the duplicate code, and partly because onDestroy needs it too.

onADLoad gains a guard. After dismissing the indicator, it returns at once unless the page is in the loading state. This matters for a load that arrives after the page is gone. onDestroy now clears the indicator and sets the state straight to idle. A late onADLoad then does not start a video from a destroyed activity, and a late onError does not raise a Toast for a page the user has left. In onDestroy I assign the field directly instead of going through the setter, because there is no point restyling a button that is being torn down. Dismissing the indicator there also stops it from outliving the window it was attached to when the user backs out mid-load.

onADClose currently only logs. It now also returns the page to idle so the button works again after each video. That fits the flow this page is built around, where the user watches several ads in a row. If the SDK reports an error during playback and then also calls onADClose, the second transition to idle does nothing harmful.

To see the change clearly, take the two-tap case again. Today the second tap calls loadAd a second time and the field points to the second ad. With the change, the first tap moves the page to loading and disables btnDo. The second tap either never reaches onClick or hits the early break, so there is exactly one request. The ad that loads is the one stored in the field, and showAD is called on it.

Now take a failed load. Today onError logs something like "onError, adError=onError, error code: 5004, error msg: ..." and the spinner disappears. With the change the same line is logged, the spinner is dismissed, the state is loading, so the user sees "广告加载失败,请稍后重试", and btnDo is enabled again at full alpha.

Nothing other files call changes. start(Context) is untouched, and the public callbacks keep their signatures. isAdValid keeps its odd three-argument form and its behaviour, and the comment above its call in onADLoad stays true. mIsLoaded stays where it is. The click comment in onClick described stacking indicators; it has to be rewritten to say that taps are ignored while a request is in flight. I keep the xxtoastloading null check before creating the indicator. In the idle state it should always be null, and the check costs nothing if some other path leaves it set.

There is probably a test that starts this activity through an instrumented or Robolectric helper. A test should pin down the new behaviour. After one click, btnDo is disabled, and a second performClick does not change the state. Calling onError while loading re-enables the button and leaves the state idle. Calling onADLoad while idle returns without touching rewardVideoAD. Calling onADClose after showing re-enables the button. Building a real RewardVideoAD under test may need the SDK stubbed, which still has to be checked. If it does, driving the callbacks directly is the simplest way to cover the state changes.

One edge case needs care: an ad that loads but is invalid. The SDK will not call onADClose for an ad that was never shown, so the page has to reset itself there. Otherwise the button would stay disabled for good. That is why the else branch in onADLoad goes through the failure helper and does not just return.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -59,6 +60,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late SDK callbacks after this point find the page idle, so they neither show an ad nor
+        // raise a message on a finished page.
+        adState = AD_STATE_IDLE;
+        dismissLoading();
     }
 
     @Override
@@ -68,8 +73,12 @@
                 finish();
                 break;
             case R.id.btnDo:
-                // Reuses an open loading indicator, so repeated taps do not stack indicators while
-                // an ad is loading.
+                // While an ad is loading or playing the button is disabled and further taps are
+                // ignored, so only one ad request is in flight at a time.
+                if (adState != AD_STATE_IDLE) {
+                    break;
+                }
+                setAdState(AD_STATE_LOADING);
                 if (xxtoastloading == null) {
                     xxtoastloading = new XXToastLoading(context, "正在加载...");
                     xxtoastloading.show();
@@ -84,6 +93,42 @@
     private TextView adval;
     XXToastLoading xxtoastloading;
 
+    /** No ad request is running; btnDo accepts taps. */
+    private static final int AD_STATE_IDLE = 0;
+    /** An ad request has been sent and its onADLoad or onError is awaited. */
+    private static final int AD_STATE_LOADING = 1;
+    /** A loaded ad is on screen until onADClose or onError. */
+    private static final int AD_STATE_SHOWING = 2;
+
+    private int adState = AD_STATE_IDLE;
+
+    /**
+     * Moves the page to the given ad state and enables btnDo only while idle, dimming it
+     * otherwise so the user can see that a tap would do nothing.
+     */
+    private void setAdState(int state) {
+        adState = state;
+        boolean idle = state == AD_STATE_IDLE;
+        btnDo.setEnabled(idle);
+        btnDo.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void dismissLoading() {
+        if (xxtoastloading != null) {
+            xxtoastloading.dismiss();
+            xxtoastloading = null;
+        }
+    }
+
+    /**
+     * Ends the current ad attempt, unlocks btnDo and tells the user why nothing was shown. The
+     * progress text in adval is left as it is.
+     */
+    private void showAdFailure(String message) {
+        setAdState(AD_STATE_IDLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private boolean mIsLoaded = false;
 
@@ -101,17 +146,20 @@
 
     @Override
     public void onADLoad() {
-        if (xxtoastloading != null) {
-            xxtoastloading.dismiss();
-            xxtoastloading = null;
+        dismissLoading();
+        if (adState != AD_STATE_LOADING) {
+            // No request of this page is waiting, for example after onDestroy.
+            return;
         }
         // isAdValid returns its middle argument, so the ad is shown only when it exists and
         // reports isValid.
         if (isAdValid(true, rewardVideoAD != null && rewardVideoAD.isValid(), true)) {
+            setAdState(AD_STATE_SHOWING);
             rewardVideoAD.showAD();
-        }
-
-
+        } else {
+            // An expired ad is never shown and no onADClose follows, so unlock the button here.
+            showAdFailure("广告已失效,请重新点击观看");
+        }
     }
 
     @Override
@@ -168,18 +216,22 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
+        setAdState(AD_STATE_IDLE);
     }
 
     @Override
     public void onError(AdError adError) {
         // Clears the loading indicator on failure too, so it never stays open after a failed load.
-        if (xxtoastloading != null) {
-            xxtoastloading.dismiss();
-            xxtoastloading = null;
-        }
+        dismissLoading();
         String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.i(TAG, "onError, adError=" + error);
+        // Errors arrive both for failed loads and during playback; an idle page only logs.
+        if (adState == AD_STATE_LOADING) {
+            showAdFailure("广告加载失败,请稍后重试");
+        } else if (adState == AD_STATE_SHOWING) {
+            showAdFailure("广告播放出错,请稍后重试");
+        }
     }
 
     private void reportBiddingResult(RewardVideoAD ad) {
